Tapping submit on the change-password screen more than once posts the same change request again. Nothing holds the button back while a request is pending: it stays white and enabled, and typing in either field during the wait keeps it active. A network failure gives no response at all. Submit should grey out and ignore taps from the moment a request is sent until its reply or a network error arrives. Then it should follow the usual rule again: active only when both fields hold text. This stops duplicate requests and shows the user that something is happening.

Today the submit area `update_pwd_sub` follows one rule: it looks active and is enabled only while both password fields hold text. That rule is written out four times. Each text watcher's `afterTextChanged` has a copy, and each clear-icon listener has a grey-and-disable copy. None of the copies knows whether a request has already gone out. In `onClick`, the `R.id.update_pwd_sub` case reads and trims both fields, builds the params map and calls `HTTPUtils.postVolley` at once. The button keeps whatever state the watchers last gave it, which with both fields filled means white text, `register_bg2` and enabled.

This causes two problems. A quick second tap, before the reply arrives, posts `pwdpay`, `pwdpays`, `key` and `ajax` a second time. Take "abc123" in both fields and two fast taps: two identical posts go out, and two replies can each show a toast. If the first reply carries `datas`, it calls `finish()` while the second reply is still pending. The second problem is that `onErrorResponse` is empty. On a failed request nothing visibly changes, so the user cannot tell a request is pending or that it failed.

What I want is a single piece of state recording that a change request is pending. The button rule has to respect it, which means it must live in one place. Four scattered copies would each need the same extra condition. Any copy that was missed, or later re-added, would switch the button back on in the middle of a request.

So I pull the rule into one private method, `refreshSubmitState()`. It computes readiness as "not submitting, the new-password field is non-empty and the confirm field is non-empty". When ready, it applies `register_bg2`, `Color.WHITE` and `setEnabled(true)`. Otherwise it applies `register_bg1`, `#B3B3B3` and `setEnabled(false)`. These are the same two visual states the existing branches use, keeping their original inline comments. The pending state is a plain `boolean submitting` field, documented where it is declared.

The watchers keep their own job of showing or hiding their clear icon, driven by `temp.length()` as now. After that they call the shared method. The one real difference is that the method reads both fields live instead of using `temp` for its own field. During ordinary typing, `temp` is probably the same editable the field holds, so the result is the same. The case that differs is `setText("")` from a clear icon. There `temp` probably still refers to the text from before the replacement, which is likely why the clear listeners currently force the grey state again right after. With the shared method, the watcher already sees an empty field and greys the button. The clear listener still hides its icon and calls the method too. The end state is the same as today: icon gone, button grey and disabled.

In `onClick` I set `submitting = true` and refresh the button right after the params are built and just before `postVolley`. The button goes grey and disabled before any reply can arrive. I also add an early `break` when `submitting` is already true. Normally the disabled view will not deliver a click, but a tap queued just before the state change could still arrive, and the guard costs one line. The existing comment that no local check compares the two entries stays true. I extend it to mention the pending lock, because otherwise it would describe only half of when the button can be pressed.

Unlocking happens in both callbacks. `onErrorResponse` sets `submitting = false` and refreshes, so a failed request leaves the button usable again. With both fields still filled it turns white and enabled, which doubles as the sign that the attempt ended. In `onResponse`, I clear the flag and refresh before the `try`. Unlocking first means every outcome releases the button. That covers a reply with `error`, a reply with `datas` that then closes the screen, a reply with neither, and a body the `JSONObject` constructor rejects and the empty catch swallows. If the unlock were placed inside the branches, the last two cases would leave the button locked for good.

Here are two examples under the new lines. With "abc123" in both fields, the first tap sets `submitting`, and the refresh turns the button grey and disabled. A second tap either never arrives or hits the guard and breaks, so exactly one post goes out. The second example is a user who deletes one character from the confirm field while the request is pending and then types it back. Today the confirm watcher would see both fields non-empty and switch the button to white and enabled, reopening the duplicate path. With the change, the watcher calls the shared method, which sees `submitting` and keeps it grey. When an `error` reply arrives, for example because the server rejects the entries, the flag clears. The button turns active again since both fields hold text, and the error toast shows as before.

I considered lighter fixes. Calling `update_pwd_sub.setEnabled(false)` in `onClick` without a flag would not hold, because the next keystroke in either field runs a watcher that enables it again. Disabling both `EditText` views during the request would block that path, but it also stops the user correcting a typo while waiting, and it means restoring extra state in every callback. A progress dialog or a changed label on `tv_submit` would need resources or helpers this screen does not use yet. The label text probably lives in the layout, so I could not restore it faithfully. The grey state the screen already uses for "cannot submit" is the plainest signal.

I leave the JSON handling alone: `error` still takes priority, `datas` still shows and closes, and the toasts use the same texts. The request URL, parameter names and their values are unchanged, so the server sees exactly what it sees today, just not twice. The screen is started from the find-back and verify flows with a plain intent and no extras. Nothing in how it is launched changes, and it exposes no public members that others rely on.

I do not add an initial call to `refreshSubmitState()` at the end of `initview()`. The starting look of the button comes from the layout, and I do not want to change it as a side effect. The first keystroke in either field applies the rule anyway, as it does now.

One lifecycle detail: the callback can arrive after `finish()` from a back tap. It then only touches the flag and the views of an activity that is going away, and the existing toast calls already run in that situation. I am not adding cancellation here. That would belong in the request helper, not in this screen.

The header comment describes the shared rule and the submit flow, so I update it to state the extra condition and the locking. The comments in the watchers that talked about reading the other field live now sit on the shared call, and the new-password watcher's comment states that both fields are read live and no request may be pending.

A test should pin these points. Both fields filled gives an enabled button. A tap disables it and posts once. Further taps and typing while pending leave it disabled. An error callback and a reply with `error` both leave it enabled when both fields still hold text. A malformed body also unlocks it. Clearing either field with its icon, with or without a pending request, ends grey and disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user set a new password by typing it twice and posting both entries with the
  * stored login key. Two text watchers and two clear icons share one rule: the submit button looks
- * active and is enabled only while both fields hold text. Submitting sends the trimmed values to
- * the server, and the reply either shows its error text or shows its datas text and closes the
- * screen.
+ * active and is enabled only while both fields hold text and no change request is pending.
+ * Submitting sends the trimmed values to the server and locks the button until the reply or a
+ * network error arrives; the reply either shows its error text or shows its datas text and closes
+ * the screen.
  */
 package com.bradevik.shopmarket.activity;
 
@@ -50,6 +51,11 @@
     private RelativeLayout update_pwd_sub;
     private ImageView iv_password_clear;
     private ImageView iv_psw_clear;
+    /**
+     * True from the moment a change request is posted until its reply or error arrives; while it is
+     * set the submit button stays inactive whatever the fields hold.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,30 +94,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the new-password field hides its clear icon and turns submit grey and
-                // disabled.
+                // Emptying the new-password field hides its clear icon; the shared check then
+                // turns submit grey and disabled.
                 if (temp.length() == 0) {
                     iv_password_clear.setVisibility(View.GONE);
-                    //自动设置按钮为未激活
-                    update_pwd_sub.setBackgroundResource(R.drawable.register_bg1);
-                    tv_submit.setTextColor(Color.parseColor("#B3B3B3"));
-                    update_pwd_sub.setEnabled(false);
                 } else {
                     iv_password_clear.setVisibility(View.VISIBLE);
-                    // The confirm field is read live, so submit turns on only when both fields are
-                    // non-empty.
-                    if (ed_confirm_pwd.getText().toString().length() == 0) {
-                        //自动设置按钮为未激活
-                        update_pwd_sub.setBackgroundResource(R.drawable.register_bg1);
-                        tv_submit.setTextColor(Color.parseColor("#B3B3B3"));
-                        update_pwd_sub.setEnabled(false);
-                    } else {
-                        //自动设置按钮为激活
-                        update_pwd_sub.setBackgroundResource(R.drawable.register_bg2);
-                        tv_submit.setTextColor(Color.WHITE);
-                        update_pwd_sub.setEnabled(true);
-                    }
                 }
+                // Both fields are read live, so submit turns on only when both are non-empty and
+                // no request is pending.
+                refreshSubmitState();
             }
         });
         iv_password_clear.setOnClickListener(new View.OnClickListener() {
@@ -121,10 +113,7 @@
                 // directly here.
                 ed_new_pwd.setText("");
                 iv_password_clear.setVisibility(View.GONE);
-                //自动设置按钮为未激活
-                update_pwd_sub.setBackgroundResource(R.drawable.register_bg1);
-                tv_submit.setTextColor(Color.parseColor("#B3B3B3"));
-                update_pwd_sub.setEnabled(false);
+                refreshSubmitState();
             }
         });
 
@@ -146,26 +135,12 @@
             public void afterTextChanged(Editable s) {
                 if (temp.length() == 0) {
                     iv_psw_clear.setVisibility(View.GONE);
-                    //自动设置按钮为未激活
-                    update_pwd_sub.setBackgroundResource(R.drawable.register_bg1);
-                    tv_submit.setTextColor(Color.parseColor("#B3B3B3"));
-                    update_pwd_sub.setEnabled(false);
                 } else {
                     iv_psw_clear.setVisibility(View.VISIBLE);
-                    // Checks the other field so that a filled confirm field alone cannot enable
-                    // submit.
-                    if (ed_new_pwd.getText().toString().length() == 0) {
-                        //自动设置按钮为未激活
-                        update_pwd_sub.setBackgroundResource(R.drawable.register_bg1);
-                        tv_submit.setTextColor(Color.parseColor("#B3B3B3"));
-                        update_pwd_sub.setEnabled(false);
-                    } else {
-                        //自动设置按钮为激活
-                        update_pwd_sub.setBackgroundResource(R.drawable.register_bg2);
-                        tv_submit.setTextColor(Color.WHITE);
-                        update_pwd_sub.setEnabled(true);
-                    }
                 }
+                // The shared check reads the other field too, so a filled confirm field alone
+                // cannot enable submit.
+                refreshSubmitState();
             }
         });
         iv_psw_clear.setOnClickListener(new View.OnClickListener() {
@@ -175,12 +150,30 @@
                 // text again.
                 ed_confirm_pwd.setText("");
                 iv_psw_clear.setVisibility(View.GONE);
-                //自动设置按钮为未激活
-                update_pwd_sub.setBackgroundResource(R.drawable.register_bg1);
-                tv_submit.setTextColor(Color.parseColor("#B3B3B3"));
-                update_pwd_sub.setEnabled(false);
-            }
-        });
+                refreshSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Applies the one submit rule: active and enabled only while both fields hold text and no change
+     * request is pending, otherwise grey and disabled.
+     */
+    private void refreshSubmitState() {
+        boolean ready = !submitting
+                && ed_new_pwd.getText().toString().length() > 0
+                && ed_confirm_pwd.getText().toString().length() > 0;
+        if (ready) {
+            //自动设置按钮为激活
+            update_pwd_sub.setBackgroundResource(R.drawable.register_bg2);
+            tv_submit.setTextColor(Color.WHITE);
+            update_pwd_sub.setEnabled(true);
+        } else {
+            //自动设置按钮为未激活
+            update_pwd_sub.setBackgroundResource(R.drawable.register_bg1);
+            tv_submit.setTextColor(Color.parseColor("#B3B3B3"));
+            update_pwd_sub.setEnabled(false);
+        }
     }
 
     @Override
@@ -192,8 +185,12 @@
                 overridePendingTransition(0, R.anim.slide_out_right);
                 break;
             case R.id.update_pwd_sub:
-                // No local check compares the two entries; the server reply decides the outcome,
-                // and the button can only be pressed once both fields have text.
+                // No local check compares the two entries; the server reply decides the outcome.
+                // The button can only be pressed once both fields have text and no earlier request
+                // is still pending; a tap that slips through while one is pending is ignored here.
+                if (submitting) {
+                    break;
+                }
                 new_pwd = ed_new_pwd.getText().toString().trim();
                 confirm_pwd = ed_confirm_pwd.getText().toString().trim();
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -202,14 +199,24 @@
                 params.put("pwdpays", confirm_pwd);
                 params.put("key", mSpUtil.getKey());
                 params.put("ajax", "1");
+                // Lock submit until this request answers, so a repeated tap cannot post the change
+                // twice.
+                submitting = true;
+                refreshSubmitState();
                 HTTPUtils.postVolley(this, "https://api.example/mobile.php/index/safe_editpwds.html", params, new VolleyListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-
+                        // A failed request unlocks submit so the user can try again.
+                        submitting = false;
+                        refreshSubmitState();
                     }
 
                     @Override
                     public void onResponse(String s) {
+                        // Unlock before parsing, so an unreadable reply or an error reply leaves
+                        // submit usable again.
+                        submitting = false;
+                        refreshSubmitState();
                         try {
                             JSONObject obj = new JSONObject(s.toString());
                             // error takes priority: if present, only its text shows and the screen
